Phone numbers typed or stored without a leading plus are always turned into Indian numbers: the helper keeps the last ten digits and puts +91 in front, whatever country the user is in. For anyone outside India this produces wrong international numbers in sync requests, meeting packets and the local contact table. Users need to be able to choose the country calling code used for such numbers, either by entering it or by taking it from the SIM. Until someone chooses one, +91 should stay in effect so existing installs see no change.

Today formatPhoneNumber runs the number through the platform formatter, strips brackets, dashes, spaces and similar characters, takes the last ten characters, and if the cleaned text does not start with "+" rebuilds it as the literal "+91" followed by those ten. The prefix is a hard-coded string in that one branch. Every path that turns a local number into an international one goes through here: getOwnNumber, getContactNumber, buildSyncRequest, and, as I know of the program, the database helper, which stores formatPhoneNumber's result as the E.164 value of a contact, and the service, which formats the sender of incoming trips.

So a user with a UK or US address book gets every unprefixed contact rewritten as an Indian number. The same helper already has getCountryCodePrefix, which looks up the SIM country in the CountryCodes table, but nothing connects that to the formatting, so the knowledge is there and unused.

What I want is a stored default country calling code that formatPhoneNumber uses in place of the literal. It lives in the same "meetapp_sp" file as everything else, under a new key, default_country_prefix. When the key is absent the code is +91, exactly as now. Reading it follows the pattern of serverAddress and directionsAddress: a small static method taking a Context, calling getString with the fallback. I make it static for the same reason those are, so other classes can ask for the active prefix without building a helper.

I deliberately do not switch to the SIM prefix automatically. That would quietly change formatted numbers for every existing user outside the table's match, and the contact table probably already holds +91-style E.164 values that lookups compare against; a silent change would make newly formatted numbers stop matching stored ones. getCountryCodePrefix also returns a bare "+" when no entry matches, and a device with no SIM probably reports an empty ISO code, which gives the same bare "+". Using the locale country that formatNumber already receives is no better: it is a language region, not a calling code, and the file has no mapping from it to digits other than the SIM table. So choosing a code is opt-in, through a setter that validates input and a second method that adopts the SIM-derived code on request.

The setter accepts the code with or without a plus and tolerates spaces, since settings screens and the country table may give either. It strips all whitespace, drops one leading plus, and requires the remainder to match one digit from 1 to 9 followed by at most two more digits, which is the shape of every country calling code. On success it stores "+" plus the digits and returns commit's result; commit rather than apply keeps this in line with saveScheduledTime and means the very next formatPhoneNumber call sees the new code. Null, "0", "1234", "+" or "++44" are rejected with false and the stored value is left alone, so a bad entry never replaces a good one. A rejected value is logged with logTag as the other failures in the file are.

The SIM method simply calls getCountryCodePrefix and hands the result to the setter. Because the bare "+" for an unmatched country fails validation, the no-match case needs no special branch: it returns false and keeps the current default. A reset method removes the key so the fallback applies again; that is cleaner than storing "+91" explicitly, because an absent key and the built-in default then stay the same thing.

Inside formatPhoneNumber I read the prefix only in the branch that needs it, so numbers that already start with "+" cost no extra preferences read and are treated exactly as before, keeping all their digits. The read sits inside the existing try, but getString with a default does not throw for a missing key, so the catch-and-return-res behaviour for short or empty numbers is untouched: an empty stored phone number still fails before the prefix matters.

Two examples. For a contact saved as "(098) 765-43210", assuming the platform formatter leaves those digits as they are, stripping gives "09876543210" and lastTen is "9876543210". With nothing saved, the result is "+919876543210" both before and after the change. After setDefaultCountryPrefix("44") the stored value is "+44" and the same input gives "+449876543210". A number entered as "+1 555 123 4567" starts with "+" after cleaning and comes out as "+15551234567" regardless of the setting.

The ten-digit assumption stays. It happens to fit many numbering plans once a trunk zero is dropped, for instance an eleven-character UK mobile beginning with 0 loses that zero when the last ten are taken, and ten-digit North American numbers fit exactly. Making the national length configurable would be a separate decision; this change is only about which code goes in front.

Nothing about the wire format or stored formats changes. Packets still carry the same 'from' and 'to' fields with a plus-prefixed number; only the digits differ once a user picks another code. Values already in the contact table are not rewritten, which is another reason the default must stay +91: for current users nothing moves until they act, and if they do change it they probably want a resync, which buildSyncRequest already sends with a freshly formatted sender number.

Comments that become false need mending. The example in formatPhoneNumber names +91 as the result and says numbers are rebuilt "with the +91 prefix"; both now describe the default only. The method's Javadoc gains a sentence on the prefix rule, and the class header gains a sentence saying where the code comes from, next to its existing notes on the "meetapp_sp" keys. The new key, the fallback and the digit pattern become private constants placed before the constructor.

Callers keep working unchanged. The database helper and the service call formatPhoneNumber on an instance built with a Context, which is all the prefix lookup needs. getCountryCodePrefix keeps its signature and result; it only gains a caller.

A test should pin down that an unset preference yields +91 for an unprefixed ten-digit number, that saving "44", "+44" or " + 44 " stores "+44" and changes the formatted result accordingly, that "0", "1234", "+" and null return false without touching a previously saved code, that a number already starting with "+" is unaffected by any saved code, that clearing brings back +91, and that adopting the SIM code when the SIM country is not in the table returns false.

@@ -3,7 +3,10 @@
  * (register, token update, account deletion, meeting request and response, location update, trip
  * finish, phonebook sync), work with phone numbers and contacts, and store a meeting's scheduled
  * time in the "meetapp_sp" preferences. They also compute and set the step-out alarms and query
- * the Directions service for travel time. saveScheduledTime must run before getScheduledTimeParts,
+ * the Directions service for travel time. Numbers without a leading plus are given the default
+ * country calling code, which is +91 until another one is saved in "meetapp_sp" through
+ * setDefaultCountryPrefix or adoptSimCountryPrefix. saveScheduledTime must run before
+ * getScheduledTimeParts,
  * buildMeetingRequest (scheduled type) or scheduleAlarm, because those read back the year, month,
  * day, hour, minute and ampm keys it writes. Static fields hold process-wide flags; only
  * schedulePossible is written here.
@@ -84,6 +87,17 @@
     public static long defaultMeetingType = 0L;
     public static LatLng meetingLatLng, deviceLatLng;
 
+    /**
+     * The "meetapp_sp" key holding the default country calling code, stored as "+" followed by
+     * one to three digits, and the code used while that key is absent.
+     */
+    private static final String COUNTRY_PREFIX_KEY = "default_country_prefix";
+    private static final String FALLBACK_COUNTRY_PREFIX = "+91";
+    /**
+     * A country calling code without its plus: one to three digits, never starting with 0.
+     */
+    private static final Pattern COUNTRY_CODE_DIGITS = Pattern.compile("[1-9]\\d{0,2}");
+
     public MeetAppHelper(Context c) {
         context = c;
     }
@@ -104,6 +118,16 @@
     public static String directionsAddress(Context context) {
         return context.getSharedPreferences("meetapp_sp", Context.MODE_PRIVATE)
                 .getString("directions_server", "http://maps.googleapis.com");
+    }
+
+    /**
+     * The country calling code, "+" followed by its digits, that formatPhoneNumber puts in front
+     * of numbers that do not already start with a plus. Reads the "default_country_prefix"
+     * setting from "meetapp_sp" and falls back to +91 when nothing has been saved.
+     */
+    public static String defaultCountryPrefix(Context context) {
+        return context.getSharedPreferences("meetapp_sp", Context.MODE_PRIVATE)
+                .getString(COUNTRY_PREFIX_KEY, FALLBACK_COUNTRY_PREFIX);
     }
 
     /**
@@ -258,10 +282,13 @@
     }
 
     /**
-     * Format the phone number as per the system being used
+     * Format the phone number as per the system being used. A number that does not start
+     * with a plus keeps only its last ten digits and gets the default country calling code
+     * in front of them
      *
      * @param phoneNumber The phone number to be formatted
      * @return The formatted phone number
+     * @see #defaultCountryPrefix(Context)
      */
     public String formatPhoneNumber(String phoneNumber) {
         String res = phoneNumber;
@@ -289,13 +316,14 @@
             res = res.trim();
             // Example: if formatting left "(098) 765-43210", stripping gives "09876543210",
             // lastTen is "9876543210", and since it lacks a leading plus the result is
-            // "+919876543210".
+            // "+919876543210" with the default +91, or "+449876543210" once +44 is saved.
             String lastTen = res.substring(res.length() - 10);
             String firstChars = res.substring(0, 1);
             // A number that already starts with + keeps all its digits; any other is rebuilt from
-            // only its last ten digits with the +91 prefix.
+            // only its last ten digits with the default country calling code, which is read only
+            // when it is needed.
             if (!firstChars.equals("+")) {
-                res = "+91" + lastTen;
+                res = defaultCountryPrefix(context) + lastTen;
             }
         }
         catch (Exception e) {
@@ -640,6 +668,20 @@
     }
 
     /**
+     * Take the country calling code detected from the SIM and save it as the default that
+     * formatPhoneNumber uses for numbers without a leading plus.
+     *
+     * @return true if a code was detected and saved, false if the SIM country has no entry in
+     * the country table, in which case the saved default is left as it was
+     * @see #getCountryCodePrefix()
+     */
+    public boolean adoptSimCountryPrefix() {
+        String prefix = getCountryCodePrefix();
+        // getCountryCodePrefix returns only "+" when nothing matches, which the setter rejects.
+        return setDefaultCountryPrefix(prefix);
+    }
+
+    /**
      * Check the validity of the phone number supplied
      * @param phone The phone number as a String
      * @return true if the phone number is valid else false
@@ -651,6 +693,42 @@
         // matches() requires the whole string to fit the platform phone pattern, not just a part
         // of it.
         return matcher.matches();
+    }
+
+    /**
+     * Save the country calling code that formatPhoneNumber puts in front of numbers without a
+     * leading plus. The code may be given with or without its plus and with surrounding or
+     * inner spaces, for example "44", "+44" or " + 44 ".
+     *
+     * @param prefix The country calling code
+     * @return true if the code was valid and saved, false if it was null or not one to three
+     * digits starting with 1 to 9, in which case the saved default is left as it was
+     * @see SharedPreferences
+     */
+    public boolean setDefaultCountryPrefix(String prefix) {
+        if (prefix == null)
+            return false;
+        String digits = prefix.replaceAll("\\s+", "");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (!COUNTRY_CODE_DIGITS.matcher(digits).matches()) {
+            Log.d(logTag, "Rejected country calling code: " + prefix);
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                "meetapp_sp", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the next formatPhoneNumber call already uses the code.
+        return prefs.edit().putString(COUNTRY_PREFIX_KEY, "+" + digits).commit();
+    }
+
+    /**
+     * Remove the saved country calling code, so that formatPhoneNumber goes back to +91
+     * @see SharedPreferences
+     */
+    public void clearDefaultCountryPrefix() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "meetapp_sp", Context.MODE_PRIVATE);
+        prefs.edit().remove(COUNTRY_PREFIX_KEY).commit();
     }
 
     /**
